The ordering and address-book tests only cover users who go all the way through. Nothing checks what happens when someone backs out. That includes declining the delete or cancel-order question, backing out of the contact or address-book picker, backing out of the order confirmation, or entering a name the form must refuse. These paths decide whether server data stays intact. A regression there could delete an entry, cancel an order, place an unwanted order or wipe a half-filled form, and no test would catch it. The back-out paths need coverage: each must leave the screen and the server exactly as they were, and the flow must still work afterwards.

The suite drives the address tab, the save-address screen, the one-key order form and the my-orders list. Almost every interactive step in it is the affirmative one. In the address-tab test, the delete question "您确定要删除这条地址信息吗?" is answered by pressing the positive button of the latest alert dialog. In the my-orders test, "您确定要进行撤单操作吗?" is answered the same way. The save-address test feeds the contact picker a RESULT_OK reply with a data URI. The one-key test does touch a cancelled confirmation, a RESULT_CANCELED reply under request code 0 with no intent. It only checks that a second submit opens the confirmation again, not that the backed-out attempt left no order behind.

Each of those back-out paths has a real failure mode. A dialog handler wired to the wrong button, or a listener that acts whatever the answer, would delete an entry or cancel an order the user kept. An onActivityResult that ignores the result code would probably read a null intent, or reset the sender fields and spinners when the picker comes back empty. The order confirmation is the most costly case: if backing out still posted the order, the user would get an order they did not want. The current tests would pass in every one of these cases.

I want one coherent addition: back-out coverage for each of these screens. Each new case should show two things. First, declining or cancelling changes nothing, on screen or on the server. Second, the same screen can still finish the flow afterwards. The second part matters because a negative check alone is weak. The app talks to the backend asynchronously, so "the server still has it" right after a decline could pass only because a stray request has not landed yet. Going on to complete the flow and waiting for its reply gives any stray request time to arrive first.

Pressing dialog buttons is repeated, so I add a small helper, answer, that presses the given button of ShadowAlertDialog's latest dialog. The two existing positive clicks switch to it with DialogInterface.BUTTON_POSITIVE, which means importing DialogInterface instead of spelling it out in full. The check itself is unchanged. The order confirmation gets the same treatment. Building a DialogActivity from the started intent, finding the confirm button by layout position, clicking it and handing the result back under request code 0 becomes a helper, confirm. The existing one-key test calls it and keeps its waits and its "赵六一" server check. The layout-position comment moves into the helper, because that is where the fragile lookup now lives.

For the order form I also need a way to fill every checked field without the address book. The missing-field test shows the order of checks: sender name, mobile, province, street. It also shows that picking 北京 settles the county on 东城区. A fillOrder helper types sender and mobile, picks 北京, waits for 东城区 and types a street. It types the street last in case the province change touches it.

The first new case is in the address tab. After signing in with its own mobile and seeding 李四 on the server, it enters edit mode and taps the delete image. It checks the same question text as before and then presses BUTTON_NEGATIVE. The list must still hold one row named 李四. That row must still show its delete image, since edit mode probably survives a declined question. queryaddrbook must still contain 李四. Then the same image is tapped again and confirmed. The success toast "通讯录信息操作成功" must arrive and the list must empty. This shows the declined question left the delete path usable.

The second case covers the save-address screen when it is opened for editing. It seeds 孙八 with nickname 家 through entry(), reads the sid from queryaddrbook with the same greedy regex the existing test uses, and opens the screen with one_address set to "address". Once the name has loaded, it opens the contact picker and checks the ACTION_PICK intent. It then delivers request code 11 with RESULT_CANCELED and no data. Name and nickname must still read 孙八 and 家. Today a RESULT_OK reply is the only one the tests send, so nothing protects the loaded values from a cancelled pick.

The same case covers the upper bound of the name check. The existing test only shows a blank name refused with "姓名长度必须在1到50之间". The message itself says 50 is the limit. For example, a blank name gives that toast today, and a name of 51 copies of 孙, built with String.join over Collections.nCopies, must give the same toast. The screen must stay open, and the server must not list that 51-character name. I use the edit flow deliberately, because every other field then comes from the server entry and only the name can be the reason for refusal. I do not assert that exactly 50 characters succeeds. What follows a successful edit submit is not something the existing lines pin down, and guessing it would make the test brittle.

The third case is the one-key order form. It builds the form directly, fills it with sender 周九甲, mobile 13900000016 and street 东长安街1号, and taps defaultAddressMessage. The started intent must carry from set to "addressList". The case then delivers request code 1 with RESULT_CANCELED and no data. The typed sender, mobile and street must all still be there, and the county must still be 东城区. Next it submits, checks that the started screen is probably DialogActivity, and backs out with RESULT_CANCELED under request code 0. It then renames the sender to 周九乙, submits again and confirms through the helper. After "下单成功！" appears, orderquery must contain 周九乙 and must not contain 周九甲. With the present behaviour, if the backed-out confirmation had placed an order, the server list would hold both names. The distinct suffixes make the cancelled attempt identifiable without counting rows.

The fourth case covers my orders. Nine orders are created and the list is waited on until it shows ten rows, the same relation the existing test relies on for a fresh account with its own mobile. Row 0 must read 已受理. Clicking it shows the cancel question, and pressing BUTTON_NEGATIVE must leave row 0 as 已受理 with ten rows. Clicking row 0 again and confirming must then produce "撤单成功" and, after the reload, 已撤单 in row 0. That sequence proves the declined cancel did not quietly mark the order as cancelled.

Each new test signs in with a mobile no other test uses: 13800000016, 13800000017, 13800000018 and 13800000021. This follows the isolation rule in signIn's comment, so server entries and orders do not leak between cases. None of the new cases needs locatedInDongcheng. Province, city and county come from spinner picks or from server entries, so the geocoder stub stays limited to the tests that really locate.

I considered folding the decline checks into the existing tests, for example declining once before the confirmed delete in addressTabListsEditsAndDeletes. That would make already long tests harder to read and would tie a decline failure to unrelated assertions about local address books and order lists. Separate, named cases report exactly which back-out path broke. I also considered asserting that no toast appears after a decline, but the login screen and earlier steps may leave toasts behind, so the latest-toast check would be noise. I also considered bringing the cancelled picker into the existing save test, but that test's fields are filled from the contact stub, so a cancellation there could not tell a kept value from one never set.

The file header comment describes what the suite covers. I extend it to say that the back-out paths are covered and what they must guarantee, so that a reader of the header knows these cases exist. No existing assertion is dropped or weakened. The two positive clicks and the confirmation sequence only move behind helpers that do the same thing.

@@ -4,7 +4,10 @@
  * login screen, which sets Global.LOG_NAME and Global.M_ACCESSID. The helpers then post to the
  * backend with those values to seed or check server data. Location is faked with a last GPS fix
  * and a geocoder reply installed on the BaiduGps singleton's client. Spinners are driven by
- * selecting items and waiting for the dependent lists to reload.
+ * selecting items and waiting for the dependent lists to reload. Besides the paths that complete,
+ * the back-out paths are covered too: a declined question, a cancelled picker or confirmation, or a
+ * refused name must leave the screen and the server as they were, and the flow must still complete
+ * afterwards.
  */
 package com.cn.quaroro.ems;
 
@@ -22,6 +25,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -136,6 +140,34 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the latest alert dialog. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Fills every field the order form checks, with county 东城区 of Beijing. */
+    private static void fillOrder(MyOneKeyOrderActivity order, String sender, String mobile) {
+        Spinner province = order.findViewById(R.id.orderprovince), county = order.findViewById(R.id.ordercounty);
+        type(order, R.id.senderName, sender);
+        type(order, R.id.senderMobile, mobile);
+        pick(province, "北京");
+        assertTrue(App.waitFor(() -> selected(county, "东城区")));
+        // The street is typed last, after the province change has reloaded the lists.
+        type(order, R.id.orderstreet, "东长安街1号");
+    }
+
+    /** Opens the confirmation the last submit started, confirms it and hands its reply back. */
+    private static void confirm(MyOneKeyOrderActivity order) {
+        Intent ask = App.startedForResult(order).intent;
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        // The confirm button is found by layout position: the third child of tv_page_dialog's
+        // parent, then that child's first child. A change to that layout breaks this lookup.
+        View yes = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tv_page_dialog).getParent()).getChildAt(2)).getChildAt(0);
+        yes.performClick();
+        // The dialog's result is passed back under request code 0.
+        shadowOf(order).callOnActivityResult(0, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void addressTabListsEditsAndDeletes() throws Exception {
         signIn("13800000011");
@@ -168,7 +200,7 @@
         // Confirming sends the delete request. The list still holds the row until the reply
         // arrives; it then shows the success toast and empties, and the server no longer lists the
         // entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("the reply comes later; the screen stays live", 1, l.getAdapter().getCount());
         assertTrue(App.waitForToast("通讯录信息操作成功"));
         assertEquals(0, l.getAdapter().getCount());
@@ -188,6 +220,36 @@
         dao.deleteAddressBook(User.findAddressBook(book, "13800000011"));
         assertNull(User.findAddressBook(book, "13800000011"));
         assertNotNull(User.findAddressBook(book, "13800000099"));
+    }
+
+    @Test
+    public void addressTabDecliningDeleteKeepsEntry() throws Exception {
+        signIn("13800000017");
+        entry("李四", "13900000017");
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ((RadioGroup) tabs.findViewById(R.id.main_tab)).check(R.id.radio_button1);
+        AddressActivity book = App.tab(tabs, AddressActivity.class);
+        ListView l = list(book, R.id.myAddressList);
+        assertTrue(App.waitFor(() -> l.getAdapter().getCount() == 1));
+
+        // Declining the delete question keeps the row, the edit mode and the server entry.
+        tabs.title_button2.performClick();
+        row(l, 0).findViewById(R.id.img11).performClick();
+        assertEquals("您确定要删除这条地址信息吗?", App.dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, l.getAdapter().getCount());
+        View kept = row(l, 0);
+        assertEquals("李四", text(kept, R.id.txltjname));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.img11).getVisibility());
+        assertTrue(App.post("queryaddrbook", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID).contains("李四"));
+
+        // The declined question leaves the delete usable: asking again and confirming removes it.
+        kept.findViewById(R.id.img11).performClick();
+        assertEquals("您确定要删除这条地址信息吗?", App.dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(App.waitForToast("通讯录信息操作成功"));
+        assertEquals(0, l.getAdapter().getCount());
+        assertFalse(App.post("queryaddrbook", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID).contains("李四"));
     }
 
     @Test
@@ -251,6 +313,36 @@
     }
 
     @Test
+    public void saveAddressKeepsFieldsOnCancelledPickAndRefusesLongName() throws Exception {
+        signIn("13800000018");
+        entry("孙八", "13900000018");
+        String saved = App.post("queryaddrbook", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID);
+        // The greedy .* picks the last sid in the reply; with a single entry, that is this one.
+        String sid = saved.replaceAll(".*\"sid\":\"(\\d+)\".*", "$1");
+        Intent edit = new Intent().putExtra("one_address", "address").putExtra("sid", sid).putExtra("name", "孙八");
+        SaveAddressActivity save = Robolectric.buildActivity(SaveAddressActivity.class, edit).setup().get();
+        assertTrue(App.waitFor(() -> "孙八".equals(text(save, R.id.name))));
+        assertEquals("家", text(save, R.id.nickname));
+
+        // Backing out of the contact picker, a reply under request code 11 with no data, keeps the
+        // loaded entry.
+        click(save, R.id.selectFromPhoneText);
+        assertEquals(Intent.ACTION_PICK, App.startedForResult(save).intent.getAction());
+        shadowOf(save).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertEquals("孙八", text(save, R.id.name));
+        assertEquals("家", text(save, R.id.nickname));
+
+        // Every other field comes from the server entry, so only the name can be refused: 51
+        // characters is one past the limit the message names.
+        String tooLong = String.join("", Collections.nCopies(51, "孙"));
+        type(save, R.id.name, tooLong);
+        click(save, R.id.btSubmit);
+        assertEquals("姓名长度必须在1到50之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        assertFalse(App.post("queryaddrbook", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID).contains(tooLong));
+    }
+
+    @Test
     public void oneKeyOrderPicksSenderConfirmsAndPlaces() throws Exception {
         signIn("13800000013");
         entry("赵六", "13900000013");
@@ -281,19 +373,44 @@
         click(order, R.id.myOneKeySubmit);
         shadowOf(order).callOnActivityResult(0, Activity.RESULT_CANCELED, null); // backed out of the dialog
         click(order, R.id.myOneKeySubmit);
-        Intent ask = App.startedForResult(order).intent;
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        // The confirm button is found by layout position: the third child of tv_page_dialog's
-        // parent, then that child's first child. A change to that layout breaks this lookup.
-        View yes = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tv_page_dialog).getParent()).getChildAt(2)).getChildAt(0);
-        yes.performClick();
-        // The dialog's result is passed back under request code 0. Placing the order ends in the
-        // 下单成功！ dialog, and the backend's order list holds the edited sender name, not the
-        // address-book one.
-        shadowOf(order).callOnActivityResult(0, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        confirm(order);
+        // Placing the order ends in the 下单成功！ dialog, and the backend's order list holds the
+        // edited sender name, not the address-book one.
         assertTrue(App.waitFor(() -> App.dialogMessage().equals("下单成功！")));
         assertTrue("the sender is the one on the form",
                 App.post("orderquery", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID, "page", "1").contains("赵六一"));
+    }
+
+    @Test
+    public void oneKeyOrderBackingOutChangesNothing() throws Exception {
+        signIn("13800000016");
+        MyOneKeyOrderActivity order = Robolectric.buildActivity(MyOneKeyOrderActivity.class).setup().get();
+        Spinner county = order.findViewById(R.id.ordercounty);
+        fillOrder(order, "周九甲", "13900000016");
+
+        // Backing out of the address-book picker, a reply under request code 1 with no data, keeps
+        // what was typed and the chosen county.
+        click(order, R.id.defaultAddressMessage);
+        assertEquals("addressList", App.startedForResult(order).intent.getStringExtra("from"));
+        shadowOf(order).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("周九甲", text(order, R.id.senderName));
+        assertEquals("13900000016", text(order, R.id.senderMobile));
+        assertEquals("东长安街1号", text(order, R.id.orderstreet));
+        assertTrue(selected(county, "东城区"));
+
+        // A confirmation that is backed out of places nothing. The order confirmed next carries the
+        // name typed after it, so the backend must list that name and never the first one.
+        click(order, R.id.myOneKeySubmit);
+        assertEquals(DialogActivity.class.getName(), App.startedForResult(order).intent.getComponent().getClassName());
+        shadowOf(order).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        type(order, R.id.senderName, "周九乙");
+        click(order, R.id.myOneKeySubmit);
+        confirm(order);
+        assertTrue(App.waitFor(() -> App.dialogMessage().equals("下单成功！")));
+        String placed = App.post("orderquery", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID, "page", "1");
+        assertTrue("the confirmed order is placed", placed.contains("周九乙"));
+        assertFalse("the backed-out order is never placed", placed.contains("周九甲"));
     }
 
     @Test
@@ -363,7 +480,7 @@
         // with row 0 shown as 已撤单 and still ten rows.
         l.getOnItemClickListener().onItemClick(l, row(l, 0), 0, 0);
         assertEquals("您确定要进行撤单操作吗?", App.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(App.waitForToast("撤单成功"));
         assertTrue(App.waitFor(() -> l.getAdapter().getCount() == 10 && "已撤单".equals(text(row(l, 0), R.id.orderqueryorderstatus))));
 
@@ -380,6 +497,33 @@
         Intent results = App.started(orders);
         assertEquals(ExpandActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(2, results.getStringArrayListExtra("mailNums").size());
+    }
+
+    @Test
+    public void myOrdersDecliningCancelKeepsOrder() throws Exception {
+        signIn("13800000021");
+        for (int i = 0; i < 9; i++) {
+            App.post("createorder", "logName", Global.LOG_NAME, "accessId", Global.M_ACCESSID,
+                    "sendName", "孙八", "sendMobile", "13900000021");
+        }
+        MyOrderQueryExpandActivity orders = Robolectric.buildActivity(MyOrderQueryExpandActivity.class).setup().get();
+        ListView l = list(orders, R.id.myorderqueryexpendlist);
+        assertTrue(App.waitFor(() -> l.getAdapter().getCount() == 10));
+        assertEquals("已受理", text(row(l, 0), R.id.orderqueryorderstatus));
+
+        // Declining the cancel question leaves the order accepted and the list as it was.
+        l.getOnItemClickListener().onItemClick(l, row(l, 0), 0, 0);
+        assertEquals("您确定要进行撤单操作吗?", App.dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, l.getAdapter().getCount());
+        assertEquals("已受理", text(row(l, 0), R.id.orderqueryorderstatus));
+
+        // The same order can still be cancelled afterwards, so the decline did not touch it.
+        l.getOnItemClickListener().onItemClick(l, row(l, 0), 0, 0);
+        assertEquals("您确定要进行撤单操作吗?", App.dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(App.waitForToast("撤单成功"));
+        assertTrue(App.waitFor(() -> l.getAdapter().getCount() == 10 && "已撤单".equals(text(row(l, 0), R.id.orderqueryorderstatus))));
     }
 
     @Test
